Tapping or long-pressing a track row can act on the wrong track, or on a track index that no longer exists. Each row's click handlers remember the position the row had when it was last bound. If the list shifts or is replaced before that row is bound again, the handlers report a stale index. Taps should always refer to the row's current place in the adapter, and taps on rows with no valid place should be ignored. This matters most in the folder picker, which indexes straight into the current list when a row is tapped.

Today `onBindViewHolder` builds three new listener objects on every bind. These are an `ItemClickListener` of kind 0 for the row, an `ItemLongClickListener` for the long-press, and an `ItemClickListener` of kind 1 for the menu container. Each one receives the bind-time index `i` as a plain int. When the user taps, that stored int goes to the `ItemActionListener` through `onItemClick`, `onItemLongClick` or `onItemButtonClick`. The comment above those lines says the listeners carry the current position, but that is only true at the moment of binding.

The flaw comes from how RecyclerView recycles rows. A holder is not rebound every time its adapter position changes. When items are inserted or removed with the fine-grained notify calls, the rows that shift keep their old binding and simply move. Their listeners still hold the index they were bound at. After `notifyDataSetChanged`, there is also a window before the next layout pass when the old rows stay on screen and clickable, yet their positions no longer mean anything for the new contents of `tracks`.

The folder picker shows why this hurts. It assigns `folderAdapter.tracks = currentDir.getChildren(true)` directly, and on a tap it reads `folderAdapter.tracks.get(position)`. `TaskRunnable` also replaces `tracks` wholesale. A stale index therefore picks a different entry, or runs past the end of a shorter list.

Two concrete cases show this. In the first, a list of ten tracks loses the entry at index 3 through an item-removed notification. The holder that was bound at 7 is moved up to 6 without being rebound, and its listener still says 7. Under the present lines, a tap reports 7, and the caller acts on the track that used to sit at 8. Under the new lines, the position is read from the holder when the tap happens, so the tap reports 6, the row the user actually touched. In the second case, the picker switches to a folder with two children, and the user taps a row previously bound at 5 before the relayout runs. Today that reports 5 and `tracks.get(5)` fails. With the change, the holder has no adapter position at that moment, so the tap is dropped.

The fix is to resolve the position at tap time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data has been invalidated and not yet laid out again. I add a small private helper that reads this value. The helper also treats any index at or beyond `tracks.size()` as no position. That covers callers that swap the public `tracks` field without notifying, which the existing assignments suggest probably happens at least briefly.

I considered changing `ItemClickListener` and `ItemLongClickListener` so they ask the holder for its position themselves. That would mean touching their fields and constructors, and this change stays in this file. Reimplementing their bodies here, by calling the `ItemActionListener` methods directly, would also work for clicks. For long-press, though, I would have to guess what `onLongClick` returns, and I do not want to change whether a long-press is consumed. So I keep both classes exactly as they are and build a fresh one at tap time with the resolved position, then delegate `onClick` or `onLongClick` to it. The kind values 0 and 1 are still passed as before. Their routing to `onItemClick` and `onItemButtonClick` is unchanged, and the long-press result is whatever `ItemLongClickListener` returns today.

Since the position is no longer captured, the listeners do not need to be recreated on every bind. I attach them once in `onCreateViewHolder`, right after the holder's views are looked up and before the holder is returned. The holder local becomes `final` so the anonymous classes can refer to it. A small private factory builds the two click listeners, differing only by kind, so the row and menu wiring does not repeat itself. The long-press listener is a separate anonymous class because it must return a boolean. This also means binding no longer allocates three listener objects per row, though that is a side effect and not the reason for the change.

The `ItemActionListener` is still read through `adapter.listener` inside the delegated classes at tap time, just as before. The folder picker's habit of creating the adapter first and assigning `listener` afterwards therefore keeps working. The same holds for any caller that swaps the listener later.

When no valid position exists, the click listeners do nothing. The long-press listener returns false, so the press is reported as unhandled. Any click that the framework then fires on release goes through the same check and is also ignored. That is a behaviour change a caller could notice: during the short window after a data-set change, taps on rows that are about to be rebound no longer reach the listener at all. Today they arrive with an index that may be meaningless. Dropping them is the intended outcome.

`hideButtons` still only controls the menu container's visibility on each bind. The menu container now carries its click listener from creation. Since a gone view receives no touches, nothing changes for the picker, which sets `hideButtons` to true. The visibility lines and their comment stay as they are, because the recycled-holder argument there still holds.

Two comments need correcting. The one above the listener wiring in `onBindViewHolder` claims the listeners are recreated per bind to carry the current position. I replace it with a short note that the listeners live in `onCreateViewHolder` and resolve the position when tapped. The class header says `onBindViewHolder` wires the row, long-press and menu listeners, so I move that clause to `onCreateViewHolder` and mention that the position is read on tap.

Several edge cases are worth checking. A holder created but not yet bound is never clickable, because it is not attached. A holder that is bound and then scrolled off and recycled gets a fresh position on its next bind, and `getAdapterPosition` follows it automatically. Position 0 is valid and must pass the check, which it does because only `NO_POSITION` and indices at or beyond the list size are rejected.

A test should pin down three things. First, after `notifyItemRemoved` on an earlier index, tapping a shifted row reports its new index rather than its bind-time index. Second, after replacing `tracks` with a shorter list and calling `notifyDataSetChanged`, a tap before layout reaches no listener method. Third, a long-press still returns what `ItemLongClickListener` returns when the position is valid. It would also be useful to assert that the menu container still routes to `onItemButtonClick` with the holder's `menuIcon`.

@@ -1,7 +1,8 @@
 /*
  * Binds FileEntry rows into RecyclerView track rows. onCreateViewHolder inflates a row sized by
- * getItemHeight. onBindViewHolder fills the check state, title, subtitle and size text, then wires
- * row, long-press and menu listeners that forward to the ItemActionListener. When
+ * getItemHeight and wires row, long-press and menu listeners once; they read the holder's current
+ * adapter position when tapped and forward to the ItemActionListener. onBindViewHolder fills the
+ * check state, title, subtitle and size text. When
  * settings.isEnabled() is true, rows show audio metadata and no size. Otherwise they show the
  * name, modified date and size, with unknown sizes fetched by DurationTask.
  */
@@ -63,6 +64,34 @@
         return this.tracks.size();
     }
 
+    /**
+     * Returns the holder's adapter position as it is right now, or RecyclerView.NO_POSITION when
+     * the holder has no valid place in the adapter or the index lies outside the current tracks.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.tracks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a click listener that resolves the position at tap time and hands it to an
+     * ItemClickListener of the given kind. Taps without a valid position are ignored.
+     */
+    private View.OnClickListener positionClickListener(final TrackViewHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View view) {
+                int position = TrackAdapter.this.currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(TrackAdapter.this, holder, position, kind).onClick(view);
+                }
+            }
+        };
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TrackViewHolder trackViewHolder = (TrackViewHolder) viewHolder;
@@ -104,11 +133,8 @@
             trackViewHolder.setSubtitle(fileEntry.getModifiedDate());
         }
         trackViewHolder.bind(this.owner, fileEntry, str);
-        // Listeners are recreated on every bind so each one carries the current position i. Kind 0
-        // serves the row and kind 1 the menu container.
-        trackViewHolder.root.setOnClickListener(new ItemClickListener(this, trackViewHolder, i, 0));
-        trackViewHolder.root.setOnLongClickListener(new ItemLongClickListener(this, trackViewHolder, i));
-        trackViewHolder.menuContainer.setOnClickListener(new ItemClickListener(this, trackViewHolder, i, 1));
+        // Row, long-press and menu listeners are attached once in onCreateViewHolder and resolve
+        // the position when tapped, so nothing position-dependent is captured here.
         // Visibility is set in both branches because a recycled holder keeps the state from its
         // previous bind.
         if (this.hideButtons) {
@@ -124,7 +150,7 @@
         // The height is forced on the inflated layout params, so every row uses getItemHeight
         // rather than the height from the layout file.
         inflate.getLayoutParams().height = getItemHeight();
-        TrackViewHolder trackViewHolder = new TrackViewHolder(inflate);
+        final TrackViewHolder trackViewHolder = new TrackViewHolder(inflate);
         trackViewHolder.root = (ViewGroup) inflate.findViewById(R.id.track_root);
         trackViewHolder.titleView = (TextView) inflate.findViewById(R.id.track_title);
         trackViewHolder.artistView = (TextView) inflate.findViewById(R.id.artist_view);
@@ -136,6 +162,21 @@
         int f = uF.f();
         trackViewHolder.menuIcon.getLayoutParams().height = f;
         trackViewHolder.menuIcon.getLayoutParams().width = f;
+        // Listeners are attached once and look up the holder's current position on every tap, so a
+        // row that moved or was invalidated since its last bind never reports a stale index. Kind 0
+        // serves the row and kind 1 the menu container.
+        trackViewHolder.root.setOnClickListener(positionClickListener(trackViewHolder, 0));
+        trackViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                int position = TrackAdapter.this.currentPosition(trackViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new ItemLongClickListener(TrackAdapter.this, trackViewHolder, position).onLongClick(view);
+            }
+        });
+        trackViewHolder.menuContainer.setOnClickListener(positionClickListener(trackViewHolder, 1));
         return trackViewHolder;
     }
 }
